Contract numbers in the product details are values people need to pass on exactly, but DetailedInfo carries only a title for each item, so a screen cannot tell which values to offer for copying. Each item should say whether its value is copyable: yes for the loan, IIA and participation contract numbers, no for all others.

Each DetailedInfo constant carries a single piece of data, the string resource in itemName. That is enough to draw a title, but it says nothing about the value beside it. A screen that wants to offer copying would have to compare against LOAN_CONTRACT_NUMBER, INVESTMENT_IIA_CONTRACT_NUMBER and INVESTMENT_PARTICIPATION_CONTRACT_NUMBER itself, and every such screen would have to keep its own list in step with the enum.

I put the answer in the enum as a second constructor property, isCopyable, which defaults to false. The alternative is a computed property with a when over the three constants, but that would separate the fact from the constant it describes, and someone adding another contract number could easily miss it. With the constructor property, the choice sits on the same line as the title resource. The default also means that constants such as AVAILABLE_LIMIT_AMOUNT(R.string.L3) keep their present form.

Today LOAN_CONTRACT_NUMBER yields only R.string.i4 through itemName, exactly the kind of information AVAILABLE_LIMIT_AMOUNT yields with R.string.L3. Afterwards LOAN_CONTRACT_NUMBER still returns R.string.i4 and also reports isCopyable as true, while AVAILABLE_LIMIT_AMOUNT still returns R.string.L3 and reports false. I limit the true values to contract numbers, because they are identifiers that have to be reproduced character for character. Amounts and percentages, such as INVESTMENT_ALL_TIME_INCOME_PRC, are there to be read, so they stay at false.

Existing readers of itemName are unaffected, and the constants keep their names and order. The enum only states the fact: a details screen still has to read isCopyable and put the value on the clipboard, which is separate work. A test should collect all constants whose isCopyable is true and compare that set with exactly the three contract numbers, so that both a lost mark and an accidental extra one fail. I also document both properties on the class, since the meaning of the new one is not obvious from a bare true.

@@ -4,7 +4,17 @@
 
 import ru.ralveno.products.R
 
-enum class DetailedInfo(@StringRes val itemName: Int) {
+/**
+ * Строка детальной информации о продукте
+ *
+ * @property itemName строковый ресурс с названием строки
+ * @property isCopyable можно ли предложить пользователю скопировать значение строки
+ * (например, номер договора, который нужно передать без ошибок)
+ */
+enum class DetailedInfo(
+    @StringRes val itemName: Int,
+    val isCopyable: Boolean = false
+) {
     /** Сумма, доступная для снятия  */
     AVAILABLE_LIMIT_AMOUNT(R.string.L3),
 
@@ -102,7 +112,7 @@
     /**
      * Номер договора
      */
-    LOAN_CONTRACT_NUMBER(R.string.i4),
+    LOAN_CONTRACT_NUMBER(R.string.i4, isCopyable = true),
 
     /**
      * Дата закрытия
@@ -188,10 +198,10 @@
     INVESTMENT_ALL_TIME_INCOME_PRC(R.string.L4),
 
     /** Номер договора ИИС  */
-    INVESTMENT_IIA_CONTRACT_NUMBER(R.string.U4),
+    INVESTMENT_IIA_CONTRACT_NUMBER(R.string.U4, isCopyable = true),
 
     /** номер договора участия  */
-    INVESTMENT_PARTICIPATION_CONTRACT_NUMBER(R.string.Z4),
+    INVESTMENT_PARTICIPATION_CONTRACT_NUMBER(R.string.Z4, isCopyable = true),
 
     /** Минимальный взнос  */
     INVESTMENT_MIN_CONTRIBUTION(R.string.X4),
